When two parts of a screen ask CategoriesCache for the category list at almost the same time, only the first is answered. A request that arrives while a load is running gets null back, and its callback is never called, so whatever depends on it can stay empty until something asks again. Every request made during a running load should hear that load's outcome through its own callback, in the order the requests came, without a second load starting. Requests belonging to a load dropped by a reset must not be answered by a later one.

The trouble sits in the first branch of loadResource. When the resource is Cached, which is the state the class gives it for as long as a load runs, the method sets pending to true and does nothing else. The callback parameter is not stored, passed on or called there. The method then returns the null that result started with, so the caller has neither a resource nor any promise of one.

The flag does not make up for that. It records that somebody asked, but not who, and its own comment says nothing in this class clears it. Even if some other code looks at pending when a load ends, the callback object that came with the overlapping request is already lost, so the right party cannot be told.

This is an ordinary path in the program. PublicationsHubViewModel calls loadResource on one cache with a CategoriesCallback and also with a CategoryButtonsCallback, two different objects that probably refresh different parts of the screen. If the second call comes while the load started by the first is running, the second callback is simply dropped.

Take callbacks A and B on a new cache with a service present. The resource starts as Loading, so the call with A switches it to Cached, subscribes, and returns null. The call with B finds Cached, sets pending to true, and returns null. When the load succeeds, the present lines have handed only A to ResultConsumer, so A hears the outcome and B hears nothing. With the new lines both calls still return null and pending still becomes true, but the consumer holds an object that knows A and B, and it calls A first and then B with the same resource.

The shape I settle on is a small relay, one per load. It implements Function1 itself, so it can stand exactly where the callback stands today in the ResultConsumer and DispatchConsumer constructors. Those two classes need no change, because they should only ever call the callback they are given, though it is worth confirming that neither compares it or casts it to something narrower. The starting request joins the relay first and overlapping requests join behind it, which gives the order of arrival for free.

I consider using pending instead, running another load at the end whenever it is set. That would cost a second trip for data that has just arrived, and it would still need the lost callbacks to be kept somewhere. Returning the Cached resource to the overlapping caller is no better: it would change a documented return value, and the caller would take an unfinished list for an answer. Keeping the callbacks and sharing the one outcome is the smallest thing that really answers the request.

A single list of waiting callbacks on the cache would be shorter, but it goes wrong around a reset. Both view models reset the cache from outside: they clear disposables, assign a new Loading resource and set pending to false. No method of this class runs at that moment, so a shared list would keep the callbacks of the dropped load, and the next load would answer them with a list that may belong to a different service.

With a relay per load that case settles itself. Say A starts a load, B joins it, the view model resets, and C asks. C finds Loading, so a fresh relay is created with only C in it and takes the place of the old one before the resource turns Cached. When the new load ends, C alone is called. A and B go with the load they belonged to, which is what already happens to A today once its subscription is disposed.

Inside the relay, invoke goes through a copy of the callbacks. A callback may well call loadResource again straight away, and if the resource were still Cached at that point the request would join the very relay that is reporting. Iterating over the live list would then throw ConcurrentModificationException. With the copy, the round finishes for those who were there when it began. A request that arrives during the round is in the same position as today, and I expect it to be rare, since the consumers probably replace the resource before they report.

I deliberately do not empty the relay after it has reported. I only know that the consumers report through the callback, not that they do so exactly once, and if one of them ever reported twice, the starting caller would lose a call it receives today. The cost is that the callbacks stay referenced until the next load replaces the relay. The view models create and own their caches, so I see no leak beyond the owner's own lifetime.

Exceptions keep their present course. If a callback throws, the exception leaves invoke just as it would leave the bare callback, and the callbacks behind it are not told. Swallowing it would hide a fault that surfaces now, so I leave that alone. Likewise, a callback that resets the cache in the middle of a round does not stop that round; the remaining callbacks still hear the outcome of the load they asked about.

As for threads, both consumers run on the main thread because of observeOn, so reporting happens there. Joining happens on whatever thread calls loadResource, which is probably the main thread too, given that view models call it. The class already reads and writes catalogResource and sets pending with no lock, so a plain ArrayList rests on the same assumption.

Two things stay as they are on purpose. With no current service, no load starts, null is returned and no callback follows, because there is no outcome to share. And pending is still set and still not cleared here, since its other readers would have to be checked before giving it a new meaning. What a caller does notice is that a callback passed during a running load is now called, and that a caller who asks three times with three callbacks gets three calls. The comments that say an overlapping request only sets pending have to be corrected along with this.

A test should hold the load open, call loadResource with two callbacks, and check that both calls return null, that one load runs, and that both callbacks receive the same resource in order. The same test belongs on the failure path, because the error consumer gets the relay as well. A third should reset between two loads and check that a callback which joined the first is never called, and a fourth should call loadResource from inside a callback and check that the round completes.

@@ -2,7 +2,12 @@
  * Keeps one category-list Resource for the current service and loads it in the background when
  * asked. loadResource returns the resource only when it is neither Cached nor Loading; otherwise
  * it returns null, and a started load reports its outcome through the callback. While a load runs
- * the resource is Cached, and any further request only sets pending.
+ * the resource is Cached. A further request then starts nothing: it sets pending, and its callback
+ * joins the running load and hears the same outcome, after the callbacks that came before it.
+ *
+ * Callers reset the cache from outside by clearing disposables and putting a Loading resource
+ * back. A load dropped in that way reports to nobody, neither to the request that started it nor
+ * to those that joined it.
  */
 package catalog2;
 
@@ -52,18 +57,30 @@
     public Resource<List<Category>> catalogResource;
 
     /**
-     * Set when a request arrives during a running load; nothing in this class clears it.
+     * Set when a request arrives during a running load; nothing in this class clears it. The
+     * callback of such a request is kept in outcomeRelay.
      */
     public boolean pending;
 
     public final CompositeDisposable disposables;
 
+    /**
+     * Passes the outcome of the latest load on to every request that asked for it. Each load has
+     * a relay of its own, so callbacks left over from a load dropped by a reset never hear the
+     * outcome of a later one.
+     */
+    private OutcomeRelay outcomeRelay;
+
     public CategoriesCache() {
 
         this.disposables = new CompositeDisposable();
 
         this.catalogResource = new Resource.Loading();
 
+        // Replaced when the first load starts. It is never null, because catalogResource is public
+        // and could be made Cached from outside before that.
+        this.outcomeRelay = new OutcomeRelay();
+
     }
 
 
@@ -76,7 +93,16 @@
 
     }
 
-    // Returns the current resource unless a load is already running or has just been started here.
+    /**
+     * Returns the current resource unless a load is already running or has just been started here.
+     *
+     * In both of those cases the result is null and the outcome follows through the callback. The
+     * request that started the load is told first, then those that arrived while it was running,
+     * in the order in which they came. All of them receive the same resource.
+     *
+     * The callback is not used when a resource is returned, nor when no load can start for lack
+     * of a service.
+     */
     public final Resource<List<Category>> loadResource(Function1<? super Resource<List<Category>>, Unit> callback) {
 
         Resource<List<Category>> result = null;
@@ -86,6 +112,9 @@
         if (resource instanceof Resource.Cached) {
 
             this.pending = true;
+
+            // An earlier request started the running load; its outcome answers this one as well.
+            this.outcomeRelay.join(callback);
 
         } else {
 
@@ -99,6 +128,14 @@
                 if (service != null) {
 
                     Resource<List<Category>> previous = this.catalogResource;
+
+                    // After a reset the old relay may still hold callbacks of the dropped load.
+                    // Those must not hear this outcome, so every load begins with a new relay.
+                    OutcomeRelay relay = new OutcomeRelay();
+
+                    relay.join(callback);
+
+                    this.outcomeRelay = relay;
 
                     // Switching to Cached before subscribing sends overlapping requests into the
                     // pending branch instead of starting a second load.
@@ -124,11 +161,12 @@
 
                             .observeOn(AndroidSchedulers.mainThread());
 
-                    // The success consumer also receives the resource held before the load, along
-                    // with the callback.
-                    ResultConsumer successConsumer = new ResultConsumer(arrayList, this, previous, callback, 2);
-
-                    DispatchConsumer errorConsumer = new DispatchConsumer(this, callback, 8);
+                    // The success consumer also receives the resource held before the load. Both
+                    // consumers report to the relay, which passes the outcome on to this callback
+                    // and to those that have joined by then.
+                    ResultConsumer successConsumer = new ResultConsumer(arrayList, this, previous, relay, 2);
+
+                    DispatchConsumer errorConsumer = new DispatchConsumer(this, relay, 8);
 
                     ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(successConsumer, errorConsumer);
 
@@ -146,8 +184,9 @@
 
         }
 
-        // Null whenever a load is running or could not start. When it could not start for lack of
-        // a service, no callback follows.
+        // Null whenever a load is running or could not start. When one is running, the callback is
+        // in its relay and follows with the outcome, unless a reset drops the load first. When it
+        // could not start for lack of a service, no callback follows.
         return result;
 
     }
@@ -159,4 +198,48 @@
         filter.setService(currentService());
         return filter;
     }
+
+    /**
+     * Stands in for the callback of one load and hands each reported outcome to all requests that
+     * wait for that load.
+     *
+     * The consumers of the load call it on the main thread. Like the other fields of the cache it
+     * is not locked, so requests are expected on that thread too.
+     */
+    private static final class OutcomeRelay implements Function1<Resource<List<Category>>, Unit> {
+
+        /**
+         * In order of arrival; the callback of the request that started the load comes first.
+         */
+        private final List<Function1<? super Resource<List<Category>>, Unit>> callbacks;
+
+        OutcomeRelay() {
+
+            this.callbacks = new ArrayList<>();
+
+        }
+
+        void join(Function1<? super Resource<List<Category>>, Unit> callback) {
+
+            this.callbacks.add(callback);
+
+        }
+
+        @Override
+        public Unit invoke(Resource<List<Category>> outcome) {
+
+            // A callback may ask the cache again at once and so join this relay in the middle of
+            // the round. The copy keeps the round to the requests present when it began.
+            List<Function1<? super Resource<List<Category>>, Unit>> waiting = new ArrayList<>(this.callbacks);
+
+            for (Function1<? super Resource<List<Category>>, Unit> callback : waiting) {
+
+                callback.invoke(outcome);
+
+            }
+
+            return Unit.INSTANCE;
+
+        }
+    }
 }
